Opening a large photo in the folder viewer decodes it at full resolution, whatever the screen size. A photo from a modern camera then takes tens of megabytes of memory just to show on a phone screen, and this risks running out of memory. Large images should be loaded at a reduced size that still fills the screen sharply. Small images should load exactly as they do now.

Today onCreateView opens a FileInputStream on mFile and hands it to convertStreamToBitmap. That method's background task calls BitmapFactory.decodeStream on a FlushedInputStream wrapper with no options. So every image is decoded pixel for pixel. Take a 4000×3000 photo. At the default four bytes per pixel it becomes a 48,000,000 byte bitmap, far more detail than an ImageView on a 1080×1920 screen can show. The worker thread only catches Exception, and an out-of-memory failure is an Error, so it would not even fall through to the existing null-bitmap path.

The direct fix is to let BitmapFactory subsample while it decodes. I read the image bounds first with BitmapFactory.decodeFile and inJustDecodeBounds set. That call reads only the header and allocates no pixels, so it is cheap enough to run in onCreateView next to opening the stream. From those bounds and the display metrics I pick a power-of-two inSampleSize. I keep doubling it while either halved dimension would still be at least the longer screen side. The loop ends once both halved dimensions fall below that side, so the decoded image stays under twice the longer screen side in each dimension. It still keeps at least one side no smaller than the longer screen side, unless the image is smaller than that to begin with.

I could scale to the ImageView's own size instead. But the view has not been laid out yet when onCreateView runs. The screen size is a safe upper bound that also works after rotation, because I compare against the longer side. Re-reading the FileInputStream twice is not an option, because the stream is consumed by decoding. A separate decodeFile call for the bounds avoids that.

convertStreamToBitmap is public, so I keep its three-argument form. It now delegates with null options, which decodeStream treats exactly like today's call. The new four-argument form takes the options and passes them with a null padding rect. The new helper needs DisplayMetrics, so I add the android.util.DisplayMetrics import. If the file cannot be parsed, outWidth and outHeight stay at -1. The loop then never runs and the sample size stays 1, so decodeStream returns null as before and onPostExecute hides the progress view. A missing file still fails earlier, at the FileInputStream constructor, so the bounds decode never runs in that case.

Examples with a 1080×1920 screen, where the longer side is 1920. For a 4000×3000 photo the first check sees 2000 ≥ 1920. The sample size becomes 2, the next check sees 1000 and 750, and the loop stops. The image decodes to 2000×1500, about 12,000,000 bytes instead of 48,000,000. For an 800×600 image, 400 and 300 are both below 1920, so the sample size stays 1 and the result is identical to the current decode. A test should pin these sample sizes for given bounds and screen sizes. It should also check that an undecodable file still ends with no image and a hidden progress view.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +56,9 @@
             // A missing file hides the progress view and leaves no image set.
             FileInputStream stream = new FileInputStream(mFile.getPath());
             // The background task takes over the stream and closes it after decoding.
-            convertStreamToBitmap(stream, image, progress);
+            // Large photos are decoded at a reduced size that still covers the screen.
+            convertStreamToBitmap(stream, image, progress,
+                    getScaledOptions(mFile.getPath()));
         } catch (FileNotFoundException e) {
             progress.setVisibility(View.GONE);
         }
@@ -125,6 +128,30 @@
 
     public void convertStreamToBitmap(final FileInputStream is,
                                       final ImageView view, final View progress) {
+        convertStreamToBitmap(is, view, progress, null);
+    }
+
+    private BitmapFactory.Options getScaledOptions(String path) {
+        // Reads only the image header to learn its size, then picks a power-of-two sample size
+        // so the longer screen side is still covered by the decoded bitmap.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxSide
+                || bounds.outHeight / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    public void convertStreamToBitmap(final FileInputStream is,
+                                      final ImageView view, final View progress,
+                                      final BitmapFactory.Options options) {
         // doInBackground decodes on a worker thread; onPostExecute runs on the UI thread, where
         // the views may be changed.
         AsyncTask<Void, Bitmap, Bitmap> asyncTask = new AsyncTask<Void, Bitmap, Bitmap>() {
@@ -137,7 +164,7 @@
                     // yields null. Either way onPostExecute hides the progress view and sets no
                     // image.
                     bitmap = BitmapFactory.decodeStream(new FlushedInputStream(
-                            is));
+                            is), null, options);
 
                     if (is != null) {
                         is.close();
